A toolbar item loses its state whenever it has no view on the toolbar. Selecting, disabling or hiding an item before it is added is silently ignored, and choosing its icon that early crashes. If an item is taken off and added again, its getters still report the old state, but the new view appears enabled, visible and unselected with the main icon, and repeating the same call does nothing. An item should accept these settings at any time, and should show them, including the icon choice, whenever it is added. A hidden item should take up no width.

ItemAction keeps three booleans, selected, enabled and hidden, and each setter follows the same shape. It compares the flag with the argument, looks up the view through getActionView, and only when that view is non-null touches the view and then writes the flag. The flag assignment sits inside the null check, so a call made while the item has no view on the toolbar does nothing at all and gives no sign of it.

The second half of the problem is in getView. It inflates a fresh toolbar_item, sets the id, stores the text view, sets the text and ends with setIcon(false). Nowhere does it consult selected, enabled or hidden. The flags belong to the action object and survive, while the view is new on every call, so an action added for a second time starts with flags that describe a view it no longer has.

These two faults make each other worse. After a second add, the guard at the top of each setter compares the argument with a stale flag. A caller who notices that the item looks wrong and asks again for the state it wants is turned away, because the flag already says so. The only way out is to set the opposite value first and then the wanted one, which nobody would guess from the method names.

Take an item that is new, so hidden is false, and call setHidden(true) before addAction. Under the present lines the comparison passes, getActionView has no view to return, and hidden stays false. The item then appears with its spacer, both visible. With my change hidden becomes true straight away, getView returns a view whose visibility is GONE, and addAction gives the spacer that same GONE, so neither takes any width.

Now take an item on the toolbar, call setEnabled(false), remove it and add it again. Today enabled is still false, so isEnabled answers false, yet the new view is enabled and its text has never been given the 127.0F alpha. Another setEnabled(false) finds false equal to false and returns. After the change, getView sees the false flag and disables both the item view and its text, with the alpha at 127.0F, before anyone can click it.

The fix therefore has two parts that depend on each other. The setters must record the flag first and treat the view as something to update if it happens to be there. And getView must put the recorded state on the view it builds. Doing only the first would make things worse, since a flag set early would then disagree with the view from the very first add. Doing only the second would repair the second add but still drop the early calls.

I considered having addAction replay the state by calling the setters after the view is in the container. That runs straight into the equality guards, so it would need them removed or a toggle through the opposite value. I also considered having addAction push state onto any Action through isHidden and isEnabled, but the other implementations of that interface may handle their own views differently. ItemAction builds its own view from a layout it knows, so getView is the natural place to make it match.

Both the setter and getView now need the same disabling steps, so I move them into a small private method that reads the flag, and I do the same for visibility. That keeps the 255.0F and 127.0F pair in one place, and likewise the choice of GONE over INVISIBLE. Selection is a single call on the view, so it needs no helper.

In getView I only touch the view where the flag differs from the initial value, that is when selected or hidden is true or enabled is false. A newly created item that nobody has configured therefore goes through the same view calls as now. In particular ViewUtil.setAlpha is not called with 255.0F on every fresh item, which matters a little because I would rather not rely on how that helper behaves on a view that has never been dimmed.

The spacer needs its own step. setHidden reaches it through actionSpacerMap, but at the time getView runs the new spacer does not exist yet. addAction has both the item and the spacer in hand, so copying the item's visibility to the spacer there closes the gap. I prefer the visibility of the view over asking isHidden, since it keeps the two children in agreement for any Action: one whose getView returns a visible view keeps its spacer exactly as before, and one that returns a GONE view no longer leaves an empty gap.

The icon has the same weakness in a slightly different form. There is no flag for it at all: setIcon draws on mActionTextView, and getView always resets to the main icon. Calling setIcon before the first getView dereferences a null text view and crashes. I add a field that remembers the choice, let setIcon return after recording it when no text view exists, and have getView pass the remembered value. An action without an alternate drawable still falls back to mIconDrawableId, because that condition stays where it is.

For callers, the visible difference is that early calls count and that state carries over from one add to the next. The search results toolbar builds several ItemAction instances, keeps them in fields and adds them itself, so the same instance may well be added more than once there. If any code leans on a second add to bring back the main icon, it now has to call setIcon(false); that is worth checking, though it is the behaviour being asked for. No signature changes, so existing calls compile as they are.

One corner deserves a look as well. A subclass that overrides getView and calls one of the setters after the inherited method returns would do so before the view is in the container. Today such a call has no effect; afterwards the flag is recorded but that particular view misses it until the next change. I think this is unlikely, and a setter called before the inherited getView works properly. The comments also need care: the one on the class says early calls leave the state unchanged, and the one in getView says setIcon must not run first, and both become false.

A test should pin down each setter called before addAction, checking both the getter and the view. It should then cover remove followed by add for a selected, a disabled and a hidden item, including the spacer's visibility, and then setHidden(false), which must bring back both children. For the icon, setIcon(true) before the first add must not throw and must show the alternate drawable, and must do so again after a second add. Finally, an untouched item should still come up enabled, visible and unselected with its main icon.

@@ -86,6 +86,9 @@
         // and a gap before each item, while the last item sits against the end.
         View item= inflateAction(action, itemContainer);
         View spacer = makeSpacer();
+        // An action can already be hidden when it is added; its spacer then has to give up its
+        // share of the width as well.
+        spacer.setVisibility(item.getVisibility());
 
         itemContainer.addView(spacer);
         itemContainer.addView(item);
@@ -195,8 +198,10 @@
 
 	/**
 	 * As a non-static inner class, each instance is bound to one ToolBar and finds its view
-	 * through that toolbar; the setters change their flag only while the view is present, so
-	 * calling them before addAction leaves the state unchanged.
+	 * through that toolbar. The state belongs to the action and not to its view: the setters
+	 * always record the new value and update the view only if there is one, and getView puts the
+	 * recorded state on each view it creates. An action can therefore be set up before addAction,
+	 * and it keeps its state when it is removed and added again.
 	 */
 	public abstract class ItemAction implements Action {
         private int mIconDrawableId;
@@ -210,6 +215,11 @@
         private boolean selected;
         private boolean enabled = true;
         private boolean hidden;
+        /**
+         * The last choice passed to setIcon, kept so that a view created later shows the same
+         * icon.
+         */
+        private boolean mUseAlternateIcon;
         /**
          * A value of zero or less leaves the inflated view's own id in place.
          */
@@ -234,12 +244,25 @@
             if (itemId > 0) {
                 view.setId(itemId);
             }
-            // setIcon depends on this stored reference, so it must not run before getView; each
-            // later getView replaces the reference.
+            // setIcon draws on this stored reference; each later getView replaces it, so the
+            // remembered icon has to be drawn again here.
             mActionTextView= (TextView) view.findViewById(R.id.toolbar_item_text);
             mActionTextView.setText(textId);
 
-            setIcon(false);
+            setIcon(mUseAlternateIcon);
+
+            // The view is new while the flags may have been set earlier. Only a flag that differs
+            // from its initial value has to be carried over. The toolbar does not know this view
+            // yet, so the setters could not reach it.
+            if (selected) {
+                view.setSelected(true);
+            }
+            if (!enabled) {
+                showEnabled(view);
+            }
+            if (hidden) {
+                showHidden(view);
+            }
 
             return view;
         }
@@ -252,11 +275,11 @@
         @Override
         public void setSelected(boolean bSelected) {
             if (selected != bSelected) {
+                selected= bSelected;
+
                 View actionView= getActionView(this);
-                
                 if (actionView != null) {
                     actionView.setSelected(bSelected);
-                    selected= bSelected;
                 }
             }
         }
@@ -269,19 +292,25 @@
         @Override
         public void setEnabled(boolean bEnable) {
             if (enabled != bEnable) {
+                enabled= bEnable;
+
                 View actionView= getActionView(this);
                 if (actionView != null) {
-                    actionView.setEnabled(bEnable);
-
-                    View textView = actionView.findViewById(R.id.toolbar_item_text);
-                    textView.setEnabled(bEnable);
-                    // Disabled text is given alpha 127 against 255 when enabled, so it shows
-                    // dimmed.
-                    ViewUtil.setAlpha(textView, bEnable ? 255.0F : 127.0F);
-                    
-                    enabled= bEnable;
+                    showEnabled(actionView);
                 }
             }
+        }
+
+        /**
+         * Puts the enabled flag on the given item view and on the text inside it.
+         */
+        private void showEnabled(View actionView) {
+            actionView.setEnabled(enabled);
+
+            View textView = actionView.findViewById(R.id.toolbar_item_text);
+            textView.setEnabled(enabled);
+            // Disabled text is given alpha 127 against 255 when enabled, so it shows dimmed.
+            ViewUtil.setAlpha(textView, enabled ? 255.0F : 127.0F);
         }
         
         @Override
@@ -292,23 +321,29 @@
         @Override
         public void setHidden(boolean bHidden) {
             if (hidden != bHidden) {
+                hidden= bHidden;
+
                 View actionView = getActionView(this);
-                
                 if (actionView != null) {
-                    // GONE is used instead of INVISIBLE, and the spacer is hidden as well, so a
-                    // hidden action gives up its share of the width and the remaining items spread
-                    // out again.
-                    int visibility = bHidden ? View.GONE : View.VISIBLE;
-                    actionView.setVisibility(visibility);
-                    
+                    showHidden(actionView);
+
+                    // The spacer is hidden as well, so the remaining items spread out again. For
+                    // an action that is hidden before it is added, addAction does the same.
                     View spacer = actionSpacerMap.get(this);
                     if (spacer != null) {
-                        spacer.setVisibility(visibility);
+                        spacer.setVisibility(actionView.getVisibility());
                     }
-                    
-                    hidden= bHidden;
                 }
             }
+        }
+
+        /**
+         * Puts the hidden flag on the given item view. GONE is used instead of INVISIBLE, so a
+         * hidden action gives up its share of the width. The spacer is left to the caller, because
+         * it does not exist yet while getView runs.
+         */
+        private void showHidden(View actionView) {
+            actionView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -317,6 +352,14 @@
         }
 
         public void setIcon(boolean bUseAlternate) {
+            mUseAlternateIcon = bUseAlternate;
+
+            // Before the first getView there is nothing to draw on; getView then draws the
+            // remembered icon.
+            if (mActionTextView == null) {
+                return;
+            }
+
             // The alternate icon is used only when it is requested and its id is above zero; the
             // icon is drawn above the text as the top compound drawable.
             Drawable actionIconDrawable = mActionTextView.getContext().getResources()
